Every batch of chat messages makes the message list refresh completely, even when only a few rows are added at the bottom. Up to several thousand rows are kept, so every visible row is rebound and the list cannot anchor its position when old rows are trimmed from the top. Queued messages that are flushed without scrolling are not reported to the list at all. In filtered mode this can leave the list out of step with its data.

Each change should be reported precisely as rows added at the end and rows dropped from the start. This should happen whether or not the list scrolls afterwards.

Today the adapter's addItems appends a classified batch to both stored lists and trims each one when it passes MAX_ITEMS. Then, only when scroll is true and newCount is greater than zero, it calls notifyDataSetChanged and scrolls to the last row. With scroll false it tells the RecyclerView nothing, and its own comment says so. That design works only if some later call happens to send a full refresh.

The scroll-false path comes from setFrozen(false, false). That call is made in two places: at the start of switchMode, and inside classifyMessages when a frozen batch holds an own message. switchMode follows it with notifyDataSetChanged, so that case is covered. The classifyMessages case depends on the batch that follows, whose addItems call sends a refresh only when its own newCount is greater than zero.

That assumption can fail. In filtered mode, suppose the list is frozen and one host message from another sender is queued. Then an own message arrives whose mid is -1 and whose content type is 2. containsOwnMessage returns true for it, so the list unfreezes. The flush appends the host row to filteredItems and sends no notification. The own message becomes a date row, which never goes into the filtered list, so the batch's newCount is 0 and nothing is sent either. getItemCount then returns one more row than the RecyclerView was told about. That is the kind of mismatch that makes a RecyclerView throw on its next layout.

The more everyday cost is that every normal batch refreshes the whole list. With up to 10000 rows, one incoming message rebinds every visible row, and the RecyclerView loses the item identity it needs to animate inserts. Trimming makes this worse. When a list passes the cap, hundreds of rows leave the top, and a full refresh gives the layout manager no clue that the rows on screen are the same rows as before.

I want every change to the shown list reported as what it is: a range inserted at the old end, then a range removed from the head. The flow stays the same, so scroll keeps only one job, deciding whether the list then moves to its last row. The flushed pending rows, the trimmed rows and the new batch are all described exactly. Each path is then self-consistent and no longer relies on a later refresh.

The computation is simple because addItems already knows everything. Before appending, the size of currentItems is where the new rows start. newItems already selects the part of the batch that is visible in the current mode, so its size is the number inserted into the shown list.

For removals, I need the number of rows trimmed from the list being shown, not from both lists. The two lists can lose different amounts. showingAll always matches which list currentItems aliases, since switchMode sets both together, so I pick the trim count of the shown list with the same ternary that picks newItems.

To obtain those counts, I fold the two copies of the trimming loop into one small static helper. It applies the same rule, size minus MAX_ITEMS plus TRIM_STEP, and returns how many entries it removed, or 0 when the list is within the cap. The removal becomes a single subList(0, n).clear() instead of n separate remove(0) calls. The result is the same, but it does one array shift instead of several hundred. I also let addPending use the helper, because its comment already promises the same trimming rule and this makes that literally true. Its numbers do not change: 10300 queued messages still drop 800, leaving 9500.

The order of notifications matters. The insert really happens before the trim, so I report notifyItemRangeInserted at the old size first, then notifyItemRangeRemoved starting at position 0. The RecyclerView applies queued adapter operations in sequence, so the removal positions refer to the list after the insert. This stays valid even when a single batch is larger than the cap. For example, 12000 rows arriving into an empty list are reported as 12000 inserted at position 0 and then 2500 removed at position 0, leaving 9500.

A trim never happens without an insert into the same list. Both lists are at or below MAX_ITEMS after every call, and a list grows only by its own part of the batch. I still guard each notification by its count rather than relying on that.

switchMode keeps notifyDataSetChanged. Swapping currentItems replaces every row on screen with rows from another list, and no ranged notification describes that better. The flush that precedes the swap now reports its rows against the list that is shown until the swap. That is consistent at that moment, and the full refresh right after supersedes it harmlessly. I note this in switchMode's comment.

I also update the comments that would otherwise become false. The adapter's class comment should say that changes are reported as ranges. The addItems comment that says scroll false sends no notification has to go. The note that the full refresh covers trimmed positions must now say that only the shown list's trim count is reported. The classifyMessages comment should say that the flushed queued rows are reported before the batch.

Two worked examples. First, all mode with 9990 rows shown, and an unfrozen batch of 20 plain texts arrives. Today the list grows to 10010 and loses 10 + 500 = 510 rows, then notifyDataSetChanged and scrollToPosition(9499) run, the jump because 20 is more than 15. Under the new behaviour, the RecyclerView receives an insert of 20 at 9990 and a removal of 510 at 0, then the same scrollToPosition(9499), and the rows already on screen keep their views. Second, the filtered-mode case above. Today the host row appears in filteredItems and nothing is reported. Now the flush reports an insert of 1 at the old filtered size, so the count the RecyclerView knows matches getItemCount.

The visible differences for callers are small. New rows animate in through the default item animator instead of the whole list redrawing. The scroll rule is unchanged: more than 15 rows jump, fewer scroll smoothly, and there is no scroll for empty visible batches. The row contents and counts are unchanged for every setMessages and setShowFiltered sequence the existing tests use.

A test should register an AdapterDataObserver on the list's adapter and pin down four things. A plain batch yields exactly one insert range at the old size. A batch that crosses the cap yields the insert followed by the head removal with the computed count. Flushing a queue through an own message yields two inserts in arrival order. And in filtered mode, the own date-row case still ends with the observer's running total equal to getItemCount.

@@ -195,7 +195,9 @@
 
     /**
      * Keeps three row lists. currentItems is an alias of either allItems or filteredItems, so rows
-     * appended to the aliased list are shown through getItemCount without reassigning it.
+     * appended to the aliased list are shown through getItemCount without reassigning it. Rows
+     * appended to or trimmed from the shown list are reported to the RecyclerView as ranged
+     * inserts and removals, so rows already on screen are not rebound when a batch arrives.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -233,6 +235,20 @@
          */
         private static final int MAX_ITEMS = 10000;
         private static final int TRIM_STEP = 500;
+
+        /**
+         * Applies the trimming rule above to one list and returns how many of its oldest entries
+         * were removed, or 0 if the list is within the cap.
+         */
+        private static <T> int trimOldest(List<T> list) {
+            if (list.size() <= MAX_ITEMS) {
+                return 0;
+            }
+            int n = list.size() - MAX_ITEMS;
+            n += TRIM_STEP;
+            list.subList(0, n).clear();
+            return n;
+        }
 
         MessageAdapter(Context context, MessageListView host, RecyclerView recyclerView) {
             this.context = context;
@@ -400,14 +416,7 @@
         void addPending(List<MessageEnvelope> messages) {
             if (messages.size() > 0) {
                 pendingMessages.addAll(messages);
-                if (pendingMessages.size() > MAX_ITEMS) {
-                    int n = pendingMessages.size() - MAX_ITEMS;
-                    n += TRIM_STEP;
-                    while (n > 0) {
-                        pendingMessages.remove(0);
-                        --n;
-                    }
-                }
+                trimOldest(pendingMessages);
                 if (host != null) {
                     host.setPromptVisible(true);
                 }
@@ -424,7 +433,8 @@
         /**
          * A frozen batch that holds an own message unfreezes the list first. setFrozen(false,
          * false) classifies the queued messages without scrolling before this batch, so the order
-         * of arrival is kept.
+         * of arrival is kept. The queued rows are reported to the list on their own, so they show
+         * even when this batch adds nothing to the shown list.
          */
         void classifyMessages(List<MessageEnvelope> messages, boolean scroll) {
             if (frozen) {
@@ -514,7 +524,9 @@
             addItems(items, filteredItems, scroll);
         }
 
-        // Switches between all messages and only own/host messages.
+        // Switches between all messages and only own/host messages. Swapping lists replaces every
+        // shown row, so this still reports a full refresh; the flush before the swap reports its
+        // rows against the list shown until then.
         void switchMode(boolean showFiltered) {
             if (showingAll) {
                 if (showFiltered) {
@@ -606,37 +618,28 @@
         /**
          * The parameters shadow the fields of the same names. newItems picks the batch part that
          * is visible in the current mode, so newCount counts only rows that appear on screen.
+         * The shown list is told about appended and trimmed rows whether or not scroll is set;
+         * scroll only decides whether the list then moves to its last row.
          */
         void addItems(List<ListItem<MessageEnvelope>> allItems,
                       List<ListItem<MessageEnvelope>> filteredItems,
                       boolean scroll) {
             List<ListItem<MessageEnvelope>> newItems = showingAll ? allItems : filteredItems;
+            int newCount = newItems.size();
+            // The shown list's size before this batch is where the new rows start.
+            int insertStart = currentItems.size();
             this.allItems.addAll(allItems);
             this.filteredItems.addAll(filteredItems);
             // Trimming runs on each stored list separately, so the two can lose different numbers
-            // of old rows; the full refresh below covers the removed positions.
-            if (this.allItems.size() > MAX_ITEMS) {
-                int n = this.allItems.size() - MAX_ITEMS;
-                n += TRIM_STEP;
-                while (n > 0) {
-                    this.allItems.remove(0);
-                    --n;
-                }
-            }
-            if (this.filteredItems.size() > MAX_ITEMS) {
-                int n = this.filteredItems.size() - MAX_ITEMS;
-                n += TRIM_STEP;
-                while (n > 0) {
-                    this.filteredItems.remove(0);
-                    --n;
-                }
-            }
-            int newCount = newItems.size();
-            // With scroll=false no change notification is sent here. In filtered mode, a batch of
-            // other senders' non-host messages gives newCount 0, so nothing is refreshed either.
+            // of old rows; only the count of the shown list is reported.
+            int trimmedAll = trimOldest(this.allItems);
+            int trimmedFiltered = trimOldest(this.filteredItems);
+            int trimmed = showingAll ? trimmedAll : trimmedFiltered;
+            notifyShownChanged(insertStart, newCount, trimmed);
+            // In filtered mode, a batch of other senders' non-host messages gives newCount 0, so
+            // nothing is reported and no scroll happens.
             if (scroll) {
                 if (newCount > 0) {
-                    notifyDataSetChanged();
                     if (currentItems.size() > 0) {
                         // More than 15 new rows jump straight to the end; fewer scroll there
                         // smoothly.
@@ -647,6 +650,20 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Reports one addItems step on the shown list in the order it happened: rows were appended
+         * at insertStart first, then the oldest rows were trimmed from the head. The removal
+         * positions therefore refer to the list after the insert.
+         */
+        private void notifyShownChanged(int insertStart, int inserted, int trimmed) {
+            if (inserted > 0) {
+                notifyItemRangeInserted(insertStart, inserted);
+            }
+            if (trimmed > 0) {
+                notifyItemRangeRemoved(0, trimmed);
             }
         }
 
